RealtimeOneGpsPresenter repeats two lookups. Reading a device's model from its stored bind info is written out in three methods. Resolving a point's address, with its cache key, cache access and stored-record query, is written out in two. A change to the key format or to the handling of missing bind info has to be repeated in every copy, and one missed copy would split the address cache or send a different model. Each lookup should be defined once. Results, geocoding error handling, stored data and the public members callers use must stay as they are.

The first repeated piece is the device model. getMapDeviceModel, getHasGps4gDevice and sendFindWatchCmd each start from an empty model, call TbDeviceBindUtil().getDeviceInfoStr, test the result with isNotEmpty, and only then pass it to G4ScanResultDealUtils.getModel. The three copies agree today, but nothing forces them to. If the rule for missing bind info changes in one of them, the device filter and the find command can work with different models for the same device.

The second repeated piece is the address. findOneLocationAddress and the track lookup both build a key from latitude, an underscore and longitude, look in addressMap under its lock, fall back to getLocationAddress, put a non-empty answer back into the map, and query TB_realtime_location by device_id and time. The key format matters most here. If the two copies ever differ, an address found through one path is no longer found through the other, and the only symptom is extra geocoding.

What surrounds the copies is not identical, so I cannot simply fold whole methods together. getMapDeviceModel always recomputes the model and overwrites the map entry. getHasGps4gDevice trusts an existing entry and stores a missing one. sendFindWatchCmd reads the map but does not store what it falls back to. These are three caching policies around one read, so the shared part should be the read alone. I make it a private readBindModel that takes a device id and never touches deviceModelMap.

With that helper, getHasGps4gDevice becomes a getOrPut inside the same synchronized block. The map is declared as HashMap<String, String>, so a present key always has a non-null value, and getOrPut makes the same decision as the containsKey test. That includes the empty model: an empty string is a value, not an absence, so a device without bind info is still read once and then answered from the map. The toString call on the map value has no further purpose.

In sendFindWatchCmd the containsKey branch becomes an elvis expression for the same reason. An empty cached model is non-null, so it is still used as it stands and does not trigger a new read. I considered getOrPut there too, because it would make the two methods look alike, but it would start storing models from the command path. That is a change in behaviour, and this task does not ask for one. I also leave that map read without a lock, as it is now.

Take a device "A1" that has no bind info and no entry in deviceModelMap. Under the present lines getHasGps4gDevice gets an empty bindStr, keeps model as an empty string and stores it under "A1". Under the new lines readBindModel returns an empty string and getOrPut stores it under "A1". If the command path meets "A1" first, both versions compute an empty model and leave the map without an entry.

getMapDeviceModel keeps its check against the phone's own IMEI, because the cached model takes precedence there. I declare the result explicitly as String. ContextUtil.getCacheModel probably comes from Java, and an inferred platform type could let a null reach the map, whereas today the assignment to a String variable would reject it. The explicit type keeps that check at the same point.

For addresses I split the work into three small private functions. addressKey builds the key, so the format exists in one place. lookupAddress reads the cache, geocodes on a miss and caches a non-empty result. findGpsRecord runs the query for the stored record of a fix. Geocoding still happens outside the lock, because getLocationAddress may be slow and the other io thread should not have to wait for it.

Error handling is the difference I have to respect most carefully. In findOneLocationAddress an exception from the geocoder must leave the map step, since the doc comment says that any exception reaches the error branch. In the track lookup the same exception becomes an empty address, so that one bad point does not end the stream for the others. For that reason lookupAddress catches nothing, and the track lookup wraps its call in the try block it already has. The record query stays outside that try, so a database failure travels the same way as before.

I do not go further and merge the write into the stored record. The single-device path logs when no record matches, while the track path also sets the address on the MapGpsData point, and only when a record exists. A common save function would need a result code or a callback to serve both, and that costs more than the two short assignments it would save. With findGpsRecord returning a nullable record, the existing findFirst?.run blocks remain as they are.

Consider a fix at latitude 31.2 and longitude 121.5. Both present copies build the key "31.2_121.5", and addressKey builds the same string. On a miss where the geocoder answers "Some Road 5", the old and new lines both store that text under the key and then look for the record. On a hit the present lines put the same text back into the map, and lookupAddress returns it without that redundant write, so the map has the same content. If the geocoder gives an empty string, neither version caches it or looks for a record.

The other branch of the track lookup handles points that already carry an address. It seeds the cache only when the key is absent, so the first address for a coordinate wins. With "Old Street 1" stored under "31.2_121.5" and a point at that coordinate carrying "Some Road 5", the map keeps "Old Street 1" before and after. getOrPut states that rule directly, and the branch still returns 1 while every other point returns 2, also when the geocoder finds nothing.

Nothing changes for callers. All new functions are private, and deviceModelMap and addressMap keep their types and visibility. The activity that owns this presenter calls methods such as findDeviceIdAddress, loadLastGpsData and beginFindDeviceGps, and none of their signatures is affected. The comment about merged fixes sharing one cache entry moves to addressKey, where it now describes the only place that builds the key.

Tests should pin the policies around the helpers more than the helpers themselves. One case should check that a device without bind info leaves an empty entry after the device filter runs but no entry after a find command. Another should check that a throwing geocoder gives an empty address for one track point while the next point is still resolved, and that the same failure on the single-device path ends in showAddressOneDevice with an empty string. A last case should resolve a coordinate through one path and confirm that the other path answers it without geocoding again.

@@ -250,20 +250,25 @@
         Observable.fromIterable(deviceList)
                 .subscribeOn(Schedulers.io())
                 .map {
-                    var model = ""
-                    if (it == ContextUtil.getMyCacheImei()) {
-                        model = ContextUtil.getCacheModel()
+                    val model: String = if (it == ContextUtil.getMyCacheImei()) {
+                        ContextUtil.getCacheModel()
                     } else {
-                        val bindStr = TbDeviceBindUtil().getDeviceInfoStr(it)
-                        if(bindStr.isNotEmpty()){
-                            model = G4ScanResultDealUtils.getModel(bindStr)
-                        }
+                        readBindModel(it)
                     }
                     synchronized(deviceModelMap) { deviceModelMap[it] = model }
                     return@map model
                 }.subscribe {
 
                 }
+    }
+
+    /**
+     * Reads the device model from the stored bind info. Returns an empty string when there is no
+     * bind info. deviceModelMap is neither read nor filled here, that is up to the caller.
+     */
+    private fun readBindModel(deviceId: String): String {
+        val bindStr = TbDeviceBindUtil().getDeviceInfoStr(deviceId)
+        return if (bindStr.isNotEmpty()) G4ScanResultDealUtils.getModel(bindStr) else ""
     }
 
     /**
@@ -277,18 +282,9 @@
         //是否有定位设备
         for (device in myDevices) {
 
-            var model = ""
             //得到型号
-            synchronized(deviceModelMap) {
-            if (deviceModelMap.containsKey(device.device_id)) {
-                model = deviceModelMap[device.device_id].toString()
-            } else {
-                val bindStr = TbDeviceBindUtil().getDeviceInfoStr(device.device_id)
-                if(bindStr.isNotEmpty()){
-                    model = G4ScanResultDealUtils.getModel(bindStr)
-                }
-                deviceModelMap[device.device_id] = model
-            }
+            val model = synchronized(deviceModelMap) {
+                deviceModelMap.getOrPut(device.device_id) { readBindModel(device.device_id) }
             }
             val hasGps4gDevice = ModuleRouteDeviceInfoService.getInstance().hasGps4gDevice(model)
             if (hasGps4gDevice) {
@@ -577,6 +573,38 @@
     }
 
     /**
+     * Key of a point in addressMap. Fixes merged onto one anchor have the same coordinates, so
+     * they share one cache entry and one lookup.
+     */
+    private fun addressKey(point: LongitudeAndLatitude): String {
+        return point.latitude.toString() + "_" + point.longitude
+    }
+
+    /**
+     * Returns the cached address of the point, otherwise geocodes it and caches a non-empty
+     * result. Geocoding exceptions are left to the caller.
+     */
+    private fun lookupAddress(point: LongitudeAndLatitude): String {
+        val greyName = addressKey(point)
+        val cached = synchronized(addressMap) { addressMap[greyName] }
+        if (cached != null) {
+            return cached
+        }
+        val address = getLocationAddress(point)
+        if (address.isNotEmpty()) {
+            synchronized(addressMap) { addressMap.put(greyName, address) }
+        }
+        return address
+    }
+
+    /**
+     * Stored record of the given fix, or null when the table has none.
+     */
+    private fun findGpsRecord(deviceId: String, gpsData: MapGpsData): TB_realtime_location? {
+        return DataSupport.where("device_id=? and time=?", deviceId, gpsData.time.toString()).findFirst(TB_realtime_location::class.java)
+    }
+
+    /**
      * Uses the cached address when there is one, otherwise geocodes. A non-empty result is cached
      * and saved into the record matched by device id and fix time. Any exception reaches the error
      * branch, which shows an empty address.
@@ -585,15 +613,10 @@
         Observable.just(mapGpsData)
                 .subscribeOn(Schedulers.io())
                 .map {
-                    // The key is built from the snapped point, so fixes merged onto one anchor
-                    // share one cache entry and one lookup.
-                    val greyName = it.point.latitude.toString() + "_" + it.point.longitude
-
-                    val address = synchronized(addressMap) { addressMap[greyName] } ?: getLocationAddress(it.point)
+                    val address = lookupAddress(it.point)
 
                     if (address.isNotEmpty()) {
-                        synchronized(addressMap) { addressMap.put(greyName, address) }
-                        val findFirst = DataSupport.where("device_id=? and time=?", deviceId, it.time.toString()).findFirst(TB_realtime_location::class.java)
+                        val findFirst = findGpsRecord(deviceId, it)
                         findFirst?.run {
                             this.address = address
                             update(this.id)
@@ -622,17 +645,12 @@
         Observable.fromIterable(ArrayList(gpsList))
                 .subscribeOn(Schedulers.io())
                 .map {
-                    val greyName = it.point.latitude.toString() + "_" + it.point.longitude
-
                     // An existing entry is not overwritten, so the first address stored for a
                     // coordinate is kept.
                     if (it.address.isNotEmpty()){
 
                         synchronized(addressMap) {
-                        if (!addressMap.containsKey(greyName)){
-
-                            addressMap.put(greyName,it.address)
-                        }
+                            addressMap.getOrPut(addressKey(it.point)) { it.address }
                         }
                         return@map 1
                     }
@@ -640,15 +658,14 @@
 
                     // Geocoding errors become an empty address here, so one failing point does not
                     // end the stream for the other points.
-                    val address = synchronized(addressMap) { addressMap[greyName] } ?: try {
-                        getLocationAddress(it.point)
+                    val address = try {
+                        lookupAddress(it.point)
                     } catch (e: Exception) {
                         ""
                     }
 
                     if (address.isNotEmpty()) {
-                        synchronized(addressMap) { addressMap.put(greyName, address) }
-                        val findFirst = DataSupport.where("device_id=? and time=?", showDeviceId, it.time.toString()).findFirst(TB_realtime_location::class.java)
+                        val findFirst = findGpsRecord(showDeviceId, it)
                         findFirst?.run {
                             it.address = address
                             this.address = address
@@ -698,16 +715,7 @@
         val deviceModel = if (getGpsDeviceId == ContextUtil.getMyCacheImei()) {
             ContextUtil.getCacheModel()
         } else {
-            if (deviceModelMap.containsKey(getGpsDeviceId)) {
-                deviceModelMap[getGpsDeviceId].toString()
-            } else {
-                var model = ""
-                val bindStr = TbDeviceBindUtil().getDeviceInfoStr(getGpsDeviceId)
-                if(bindStr.isNotEmpty()){
-                    model = G4ScanResultDealUtils.getModel(bindStr)
-                }
-                model
-            }
+            deviceModelMap[getGpsDeviceId] ?: readBindModel(getGpsDeviceId)
         }
 
         val bytes = ProtoBufSendBluetoothCmdImpl.getInstance().findDevice()
